The checks that a binding's fields are the views findViewById finds also pass when neither side has a view at all. A layout that loses one of these ids could leave the test green. Each check should fail unless the view really exists.

Every field check here except the one on rootLayout compares root.findViewById(...) with a binding field through assertSame. findViewById returns null when the id is not under the root, and assertSame accepts two nulls as the same reference. So the comparison proves that the two sides agree, not that there is a view. A field is probably left null in just the situation where its id is missing from the inflated tree, for example in a layout variant that omits it, so both sides can plausibly go null together.

Take R.id.error_image. If the image is missing from the inflated layout and binding.errorImage is null, the present line evaluates assertSame(null, null) and passes. With the lookup checked first, the same input fails, and the message gives the id in hex. If the view is there and the field holds it, both forms pass. If the view is there but the field is null, both forms fail.

I could put an assertNotNull on each field next to its assertSame, but that doubles the lines and is easy to forget when the next field is added. A small private helper that takes the root, the id and the field keeps the two checks together and leaves each call as one line. It checks the looked-up view for null and then compares. The field needs no null check of its own, since a null field cannot be the same as a non-null view. I report the id as a number instead of asking resources for its name, so that the message depends on nothing else working in the test environment.

All eight lookups have the same gap, so they all go through the helper, including the one in rootTagLeadsBackToTheLayout, where assertNotNull covers only the binding itself. The notesLayout check keeps its chargesLayout id, because that mismatch in names is deliberate. No check becomes weaker: the identity comparison stays, with the existence of the view as an added condition.

@@ -45,9 +45,9 @@
         assertTrue(binding instanceof FragmentErrorBindingImpl);
         View root = binding.getRoot();
         assertSame(root, binding.rootLayout);
-        assertSame(root.findViewById(R.id.error_image), binding.errorImage);
-        assertSame(root.findViewById(R.id.error_title_text), binding.errorTitleText);
-        assertSame(root.findViewById(R.id.error_text), binding.errorText);
+        assertHoldsView(root, R.id.error_image, binding.errorImage);
+        assertHoldsView(root, R.id.error_title_text, binding.errorTitleText);
+        assertHoldsView(root, R.id.error_text, binding.errorText);
         // The binding is found again from its root view, so a later lookup gets this same object.
         assertSame(binding, DataBindingUtil.getBinding(root));
 
@@ -61,14 +61,14 @@
         LayoutInflater inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext());
 
         FragmentCardDetailsMainBinding cardDetails = DataBindingUtil.inflate(inflater, R.layout.fragment_card_details_main, null, false);
-        assertSame(cardDetails.getRoot().findViewById(R.id.vertical_start_guideline), cardDetails.startGuideline);
-        assertSame(cardDetails.getRoot().findViewById(R.id.vertical_end_guideline), cardDetails.endGuideline);
+        assertHoldsView(cardDetails.getRoot(), R.id.vertical_start_guideline, cardDetails.startGuideline);
+        assertHoldsView(cardDetails.getRoot(), R.id.vertical_end_guideline, cardDetails.endGuideline);
 
         ItemDashboardLargeCardBinding largeCard = DataBindingUtil.inflate(inflater, R.layout.item_dashboard_large_card, null, false);
-        assertSame(largeCard.getRoot().findViewById(R.id.transactionsDetailsLink), largeCard.transactionsDetailsLink);
+        assertHoldsView(largeCard.getRoot(), R.id.transactionsDetailsLink, largeCard.transactionsDetailsLink);
         // The field named notesLayout holds the view whose id is chargesLayout; field name and id
         // differ here.
-        assertSame(largeCard.getRoot().findViewById(R.id.chargesLayout), largeCard.notesLayout);
+        assertHoldsView(largeCard.getRoot(), R.id.chargesLayout, largeCard.notesLayout);
     }
 
     @Test
@@ -81,6 +81,13 @@
         FragmentErrorBinding binding = DataBindingUtil.bind(root);
 
         assertNotNull(binding);
-        assertSame(root.findViewById(R.id.error_text), binding.errorText);
+        assertHoldsView(root, R.id.error_text, binding.errorText);
+    }
+
+    // assertSame alone passes when both sides are null, so the view must be found first.
+    private static void assertHoldsView(View root, int id, View field) {
+        View found = root.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id), found);
+        assertSame(found, field);
     }
 }
